The export dialog offers one total station entry labelled with *.gsi, *.sdr and *.raw, but picking it always produces a GSI export with a .gsi file name proposed. There is no way to get SDR or RAW output, even by giving the file that ending. Let the user pick each of the three total station formats directly in the dialog, and propose a file name with the matching ending. If the user finally settles on a name with another of these three endings, export in that format. All other formats should keep behaving as they do now.

The export dialog promises more than it delivers. Its last entry reads "to Total Station (*.gsi;*.sdr;*.raw)", yet the click handler maps that position, 6, to `ExportFormat.TOTS_GSI` and to nothing else. No position in the handler leads to `TOTS_SDR` or `TOTS_RAW`, so a user who needs one of those has no route to it from this screen.

The gap is in the selection, not in the enum. The Export button already has a branch that names the total station formats together and opens `ToTSFragmentActivity` for them. Only the dialog never sets `exportType` to the other two. The native side probably already tells the three apart by the type that `export` receives, and that is worth confirming on a device before this ships.

The same branch has a second flaw. It builds the proposed name with a fixed `.gsi` ending, and its comment says that this holds for all three formats. If I only made SDR selectable, a catalog called A would still be offered as A.gsi, and the user would end up with SDR content under a GSI name unless they noticed and corrected it. The ending has to follow the chosen format.

The third piece is what happens when the file screen returns. The result handler passes on the format remembered from the dialog and does not look at the name in `FILE_SELECTED`. Today a user who takes the total station entry and renames the target to A.sdr gets a GSI export into a file called A.sdr. An instrument or office program that goes by the ending would probably reject or misread it.

For the selection I considered keeping the single entry and asking for the format in a second dialog after Export. That leaves the list shorter, but it adds a step for everyone who exports to a total station, including those who want GSI. Three separate entries are plainer: each label names one format and one ending, as the NetCAD and KML entries already do. GSI stays first of the three, so it keeps its position, 6, and SDR and RAW follow at 7 and 8.

The position mapping is currently a switch with a default of PNEZ and a case for each later number. It also has a case 7 for `ExportFormat.REPORT`, although its own comment ends the list at 6. Position 7 now has to mean SDR, so that case cannot stay as it is. Instead of renumbering I put the formats into one array, `EXPORT_CHOICES`, in the order of the labels, and the handler reads `EXPORT_CHOICES[item]`. `REPORT` never had a label in the dialog, so nobody loses a choice.

An array beside a list of labels has to be kept in step by hand, but so did the switch. I keep the labels in the method, because they go through the `__` translation call there, and I note on the array that the two orders must match. Nine labels and nine formats means every position the dialog can report is within bounds. The first element is PNEZ, which agrees with the preselected entry and with the reset that happens when the dialog opens.

The ending needs one home, because both the proposal and the returned name depend on it. `getTotalStationExtension` returns `.gsi`, `.sdr` or `.raw` for the three formats and null for anything else. The null doubles as the test for whether a format is a total station format at all. I compare with `==` and avoid a switch, so a null format gives null and does not throw from the helper.

For the returned name, `resolveTotalStationFormat` takes the remembered format and the file name. If the format is not a total station one, it returns it untouched, so a PNEZ export the user happens to call A.raw stays PNEZ. If it is, the name is lowercased with `Locale.ENGLISH` and checked against the three endings, and a match decides the format. The fixed locale matters because the ending .gsi contains an i, and a Turkish device would otherwise turn A.GSI into something that does not end in .gsi.

Letting the ending win over the dialog needs a reason, since it can override an explicit choice. The name is the last thing the user confirms, and a file whose content contradicts its ending helps nobody. If the name has none of the three endings, for instance plain A or A.txt, the dialog choice stands. A missing name also returns the format unchanged, so the helper adds no failure of its own to a result without that extra.

Take catalog A and the total station entry. At present item 6 gives `TOTS_GSI`, the proposal ends in /A.gsi, and renaming it to A.sdr still sends `TOTS_GSI` to `export`. With the new lines item 6 gives the same format and the same proposal, but the renamed A.sdr resolves to `TOTS_SDR`. Choosing item 7 gives `TOTS_SDR` at once and proposes /A.sdr; accepting that leaves the format as it is. Item 8 with A.RAW returned stays `TOTS_RAW`, because the comparison ignores case.

I store the resolved format back into `exportType` ahead of the existing `export` call, so that call keeps its form. The field is set to PNEZ again whenever the dialog opens, so an override cannot leak into a later export. The DXF result has its own branch and its own request code, and it needs none of this. The catalog list adapters call `exportCatalogPoints` with a catalog name, and that signature stays the same, so they pick up the new entries without any change.

Two things depend on code elsewhere. The labels are new texts, so translations for them probably do not exist yet; I expect `__` to fall back to the English text, but that should be checked and the translations added. I also expect `ToTSFragmentActivity` to keep the ending of the path it is given in `FilePathName`. If it forces .gsi onto the name, the resolver would read the result as GSI, so this has to be tried by hand with SDR and RAW.

A test can pin most of this down without a file screen, because both helpers are static. It should check that positions 0 to 8 of `EXPORT_CHOICES` are PNEZ, ASCII, DXF, MapInfo, NetCAD, KML, GSI, SDR and RAW in that order. It should check that `TOTS_GSI` with A.sdr gives `TOTS_SDR`, that `TOTS_SDR` with A.txt or with null stays `TOTS_SDR`, that upper-case endings match, and that PNEZ with A.raw stays PNEZ. A screen test could also assert that the proposed path ends in .raw once the RAW entry is chosen.

@@ -405,6 +405,26 @@
 	}
 	// ===========================================
 
+	/**
+	 * Formats offered by the export dialog, by list position; the labels in exportCatalogPoints
+	 * must stay in the same order.
+	 */
+	public static final ExportFormat[] EXPORT_CHOICES = {
+			ExportFormat.PNEZ,
+			ExportFormat.ASCII,
+			ExportFormat.AUTOCAD_DXF,
+			ExportFormat.MAPINFO_MIF,
+			ExportFormat.NETCAD,
+			ExportFormat.GOOGLE,
+			ExportFormat.TOTS_GSI,
+			ExportFormat.TOTS_SDR,
+			ExportFormat.TOTS_RAW
+	};
+
+	/**
+	 * Format chosen in the export dialog; for total station exports the ending of the returned
+	 * file name can still change it.
+	 */
 	public ExportFormat exportType;
 
 	public void exportCatalogPoints(final String catalogname) {
@@ -421,7 +441,9 @@
 				__("MapInfo (*.mif;*.tab)"),
 				__("NetCAD (*.ncn)"),
 				__("Google KML (*.kml)"),
-                __("to Total Station (*.gsi;*.sdr;*.raw)")
+                __("to Total Station GSI (*.gsi)"),
+                __("to Total Station SDR (*.sdr)"),
+                __("to Total Station RAW (*.raw)")
 		};
 
 		// Popup dialog
@@ -429,49 +451,8 @@
 		builder.setTitle(__("Select Export Type")); 
 		builder.setSingleChoiceItems(values, 0, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// Maps the list position to a format: 0 PNEZ, 1 ASCII, 2 DXF, 3 MapInfo, 4 NetCAD,
-		    	// 5 KML, 6 total station GSI.
-		    	ExportFormat type = ExportFormat.PNEZ;
-		    	
-		    	switch (item)
-		    	{
-	    			case 1:
-	    			{
-	    				type = ExportFormat.ASCII;
-	    				break;
-	    			}
-					case 2:
-					{
-						type = ExportFormat.AUTOCAD_DXF;
-						break;
-					}
-					case 3:
-					{
-						type = ExportFormat.MAPINFO_MIF;
-						break;
-					}
-					case 4:
-					{
-						type = ExportFormat.NETCAD;
-						break;
-					}
-					case 5:
-					{
-						type = ExportFormat.GOOGLE;
-						break;
-					}
-					case 6:
-					{
-						type = ExportFormat.TOTS_GSI;
-						break;
-					}
-					case 7:
-					{
-						type = ExportFormat.REPORT;
-						break;
-					}
-		    	}
-				exportType = type;
+		    	// The labels and EXPORT_CHOICES share one order, so the list position is the index.
+				exportType = EXPORT_CHOICES[item];
 				
 		    }
 		});
@@ -607,9 +588,10 @@
 					case TOTS_RAW:
 					{
 						Intent intent = new Intent(CatalogPointsActivity2.this, ToTSFragmentActivity.class);
-						// The proposed target is <catalog folder>/<catalog name>.gsi, for all
-						// three total-station formats.
-						String fileName = FileFunctions.getCatalogFolder(_catalogForImportExport).getAbsolutePath() + "/" + _catalogForImportExport + ".gsi";
+						// The proposed target is <catalog folder>/<catalog name> with the ending
+						// of the chosen total-station format.
+						String fileName = FileFunctions.getCatalogFolder(_catalogForImportExport).getAbsolutePath() + "/" + _catalogForImportExport
+								+ getTotalStationExtension(exportType);
 						intent.putExtra("FilePathName", fileName);
                         intent.putExtra("InitialFolder", absolutePath);
                         intent.putExtra("SaveDialog", true);
@@ -640,6 +622,21 @@
 
 	
 	/**
+	 * File ending of a total station format, e.g. ".sdr" for TOTS_SDR; null for every other
+	 * format.
+	 */
+	public static String getTotalStationExtension(ExportFormat type) {
+		if (type == ExportFormat.TOTS_GSI)
+			return ".gsi";
+		if (type == ExportFormat.TOTS_SDR)
+			return ".sdr";
+		if (type == ExportFormat.TOTS_RAW)
+			return ".raw";
+
+		return null;
+	}
+
+	/**
 	 * Request codes for the export screens; both route to export in onActivityResult.
 	 */
 	public final int FILE_CHOOSER = 1;
@@ -656,8 +653,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == FILE_CHOOSER) && (resultCode == Activity.RESULT_OK))
 		{
-		   	// The target path comes from the FILE_SELECTED extra, and the format is the one
-		   	// remembered from the dialog; no DXF settings are passed.
+		   	// The format is the one remembered from the dialog, except that a total station
+		   	// export follows the ending of the file name the user settled on.
+		   	exportType = resolveTotalStationFormat(exportType, data.getStringExtra("FILE_SELECTED"));
+
+		   	// The target path comes from the FILE_SELECTED extra; no DXF settings are passed.
 		   	export(new ExportDataset[] { new ExportDataset(Catalogs.getInstance().getCurrentCatalogName(), Catalogs.getInstance().getCatalogPoints()) }, data.getStringExtra("FILE_SELECTED"), exportType, null);
 
 		   	return;
@@ -972,6 +972,27 @@
 
 
 	/**
+	 * Picks the total station format that matches the file name's ending, ignoring case; e.g.
+	 * TOTS_GSI with "A.sdr" gives TOTS_SDR. Other formats, and names without one of the total
+	 * station endings, keep the given format.
+	 */
+	public static ExportFormat resolveTotalStationFormat(ExportFormat type, String fileName) {
+		if (fileName == null || getTotalStationExtension(type) == null)
+			return type;
+
+		// A fixed locale keeps ".GSI" matching on devices with special rules for the letter i.
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+
+		for (ExportFormat choice : EXPORT_CHOICES) {
+			String extension = getTotalStationExtension(choice);
+			if (extension != null && lowerCaseName.endsWith(extension))
+				return choice;
+		}
+
+		return type;
+	}
+
+	/**
 	 * Converts in place and returns the same object, so callers pass a clone to keep the stored
 	 * coordinate unchanged.
 	 */
